Each schema phase pushes its work through a shared base class to the SchemaManager: registering new and changed classes, deleting tracked class refs, upgrading the schema, and passing on warnings and informational messages. Once a phase has run, nothing is left to say what that particular phase did. A phase, or the code driving it, cannot ask which class numbers it registered, whether it touched the schema at all, or how many warnings it raised. Phases should keep a per-phase record of their own schema activity that can be queried, summarised in one line, and cleared, without changing anything the SchemaManager receives.

The base class for the phases does one thing today. Every schema operation a phase performs goes through a one-line method that forwards the call to the SchemaManager held in the `schemaManager` field. That keeps the phases short. But the phase itself keeps no trace of what it asked for. `addToNewClasses` and `addToChangedClasses` hand the class number and the PersistentClassInfo to the manager and return nothing. `deleteTrackedClassRef`, `upgradeSchema`, `warn` and `inform` are void pass-throughs as well.

So the only record of a phase's work lives inside the SchemaManager, and there it is merged with every other phase's work. PhaseIII registers new and changed classes and may call `upgradeSchema`. PhaseIV deletes tracked class refs and issues informational messages. PhaseII raises conversion warnings. After these have run, nothing can answer "what did PhaseIII register?" or "did PhaseIV delete anything?". The delegation layer is the one place every phase passes through, so it is the natural place to keep that record.

The structural reason to keep the record in this class rather than in each phase is plain: the phases extend this class and already call these methods by their unqualified names. If the forwarding methods record what they forward, every current call site in every phase gets recorded with no change to the phases. Putting counters into PhaseIII and PhaseIV separately would duplicate the logic, and any future phase could easily forget it.

The other option the code suggests is to ask the SchemaManager for its new-class and changed-class tables and compare them before and after a phase. I am not taking that route. It would need accessors on the manager that this class does not call today. It could not tell apart two phases that register the same class. And it gives no answer for deletions, warnings or the upgrade call, which the manager probably does not count at all.

For class numbers I want a set, not a counter. It is plausible for a phase to register the same class number twice, for example while retrying a class after a mismatch. The summary should report distinct classes. A LinkedHashSet of Long keeps the distinct numbers in the order the phase registered them, which is the order someone reading a report would expect. Deleted class refs are only counted. The only thing this class does with an OtiClassRef is pass it on, and I do not want to rely on any accessor of OtiClassRef that is not already used here. Warnings and informational messages are counted separately, and the upgrade call is a single boolean.

Every recording statement sits after the delegated call, not before it. If the SchemaManager throws, for instance because the schema policy rejects the change, the phase must not claim it registered or deleted something that never took effect. Because of this ordering, an exception from the manager leaves the record exactly as it was before the call. That is the property a test should check with a manager that throws.

Nothing the SchemaManager receives changes. The same arguments reach the same methods in the same order. Return values and exceptions pass through untouched, and `out` is left alone. The new state is private to each phase object and is initialised by field initialisers. That means both constructors set it up, including the no-argument one, which never sets `schemaManager`.

To read the record, the class gains a phase name, two read-only views of the registered class numbers, a warning count, a boolean for whether any schema activity took place, a one-line summary, and a reset. The phase name defaults to the class name without its package, because PhaseII, PhaseIII and PhaseIV are already meaningful names. It is a package-level method, so a phase can override it if it wants a different label. I strip the package with `lastIndexOf('.')` instead of using a simple-name lookup, because an anonymous subclass has an empty simple name and would produce an unlabelled summary.

The class-number views are wrapped with `Collections.unmodifiableSet`. A caller reading the record should not be able to change it behind the phase's back. The views are live, so they reflect later registrations, which fits a phase that inspects its progress as it goes.

"Activity" means the phase changed something: it registered a new or changed class, deleted a tracked class ref, or asked for a schema upgrade. Warnings and informational messages are deliberately left out. A phase that only reports "Unsupported member type ..." has not touched the schema, and a driver deciding whether to persist results should see false for it. Warnings still get their own counter, so a driver can tell a clean phase from a noisy one.

The summary starts with "SM: ", like the messages the phases already build, and uses a StringBuffer to match the age of the surrounding code. Take an example where PhaseIII registers class number 12 as new twice and then as changed, with nothing else. Today nothing can be asked afterwards. With the change, the new-class view holds only 12, the changed-class view holds only 12, and the summary reads "SM: PhaseIII: 1 new, 1 changed, 0 deleted class(es); 0 warning(s), 0 message(s)". In a second example, PhaseIV deletes two tracked class refs, emits one informational message, and is followed by an upgrade. The summary reads "SM: PhaseIV: 0 new, 0 changed, 2 deleted class(es); 0 warning(s), 1 message(s); schema upgraded", and the activity check returns true.

The reset clears both sets, zeroes the three counters and clears the upgrade flag. A phase object that might be reused for another pass can then start from an empty record and not mix two passes into one summary. Nothing calls reset automatically, because nothing in this class marks the start or end of a phase.

Edge cases: a phase that does nothing reports zeros and no activity. The no-argument constructor still yields a usable empty record, since reading it never touches the SchemaManager. Class numbers are stored boxed with `Long.valueOf`, so large values are kept exactly. The record is not thread-safe, which matches the phases: they drive one SchemaManager in sequence and share no state.

A test should pin down the following:
- The same class number registered twice as new appears once.
- New and changed class numbers are kept apart.
- A delegated call that throws leaves the record unchanged.
- The activity check ignores warnings and informational messages but counts deletions and the upgrade.
- The summary text matches the two examples above exactly.
- Reset returns every part of the record to empty.
- The read-only views reject modification.
- A subclass that overrides the phase name sees that name in the summary.

@@ -2,6 +2,10 @@
 
 import com.dorvevik.db.app.Relationship;
 import com.dorvevik.pm.tmi.OtiClassRef;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>SMPhases</code> delegates schema operations to its SchemaManager.
@@ -10,6 +14,22 @@
 
     // the SchemaManager that performs the delegated operations
     private SchemaManager schemaManager;
+
+    // class numbers this phase has registered as new, in registration order
+    private final Set<Long> phaseNewClasses = new LinkedHashSet<Long>();
+
+    // class numbers this phase has registered as changed, in registration order
+    private final Set<Long> phaseChangedClasses = new LinkedHashSet<Long>();
+
+    // number of tracked class refs this phase has deleted
+    private int phaseDeletedClassRefs;
+
+    // number of warnings and informational messages this phase has passed on
+    private int phaseWarnings;
+    private int phaseInforms;
+
+    // true once this phase has asked the SchemaManager to upgrade the schema
+    private boolean phaseUpgradedSchema;
     
 
     /**
@@ -64,6 +84,7 @@
     
     void deleteTrackedClassRef(OtiClassRef classRef){
         schemaManager.deleteTrackedClassRef(classRef);
+        phaseDeletedClassRefs++;
     }
 
     SchemaPolicy getSchemaPolicy(){
@@ -96,10 +117,12 @@
 
     void addToNewClasses(long classNumber, PersistentClassInfo pci){
         schemaManager.addToNewClasses(classNumber, pci);
+        phaseNewClasses.add(Long.valueOf(classNumber));
     }
 
     void addToChangedClasses(long classNumber, PersistentClassInfo pci){
         schemaManager.addToChangedClasses(classNumber, pci);
+        phaseChangedClasses.add(Long.valueOf(classNumber));
     }
 
     long setRelationshipMemberAndAssocId(OtiClassRef classRef, Relationship relationship){
@@ -120,6 +143,7 @@
 
     void upgradeSchema() {
         schemaManager.upgradeSchema();
+        phaseUpgradedSchema = true;
     }
     
     /**
@@ -129,6 +153,7 @@
      */
     void warn(String s){
         schemaManager.warn(s);
+        phaseWarnings++;
     }
 
     /**
@@ -138,6 +163,86 @@
      */
     void inform(String s){
         schemaManager.inform(s);
+        phaseInforms++;
+    }
+
+    /**
+     * getPhaseName - returns the name this phase uses in its activity
+     * summary, by default the class name without its package.
+     * @return String;
+     */
+    String getPhaseName() {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * getPhaseNewClassNumbers - returns a read-only view of the class
+     * numbers this phase has registered as new.
+     * @return Set;
+     */
+    Set<Long> getPhaseNewClassNumbers() {
+        return Collections.unmodifiableSet(phaseNewClasses);
+    }
+
+    /**
+     * getPhaseChangedClassNumbers - returns a read-only view of the class
+     * numbers this phase has registered as changed.
+     * @return Set;
+     */
+    Set<Long> getPhaseChangedClassNumbers() {
+        return Collections.unmodifiableSet(phaseChangedClasses);
+    }
+
+    /**
+     * getPhaseWarningCount - returns how many warnings this phase has
+     * passed to the SchemaManager.
+     * @return int;
+     */
+    int getPhaseWarningCount() {
+        return phaseWarnings;
+    }
+
+    /**
+     * hasPhaseActivity - returns true if this phase has registered a new or
+     * changed class, deleted a tracked class ref or upgraded the schema.
+     * Warnings and informational messages do not count as activity.
+     * @return boolean;
+     */
+    boolean hasPhaseActivity() {
+        return !phaseNewClasses.isEmpty() || !phaseChangedClasses.isEmpty()
+            || phaseDeletedClassRefs > 0 || phaseUpgradedSchema;
+    }
+
+    /**
+     * phaseSummary - returns a one-line description of the schema
+     * activity recorded for this phase.
+     * @return String;
+     */
+    String phaseSummary() {
+        StringBuffer sb = new StringBuffer("SM: ");
+        sb.append(getPhaseName()).append(": ")
+          .append(phaseNewClasses.size()).append(" new, ")
+          .append(phaseChangedClasses.size()).append(" changed, ")
+          .append(phaseDeletedClassRefs).append(" deleted class(es); ")
+          .append(phaseWarnings).append(" warning(s), ")
+          .append(phaseInforms).append(" message(s)");
+        if (phaseUpgradedSchema)
+            sb.append("; schema upgraded");
+        return sb.toString();
+    }
+
+    /**
+     * resetPhaseActivity - clears the activity recorded for this phase.
+     */
+    void resetPhaseActivity() {
+        phaseNewClasses.clear();
+        phaseChangedClasses.clear();
+        phaseDeletedClassRefs = 0;
+        phaseWarnings = 0;
+        phaseInforms = 0;
+        phaseUpgradedSchema = false;
     }
 
 
